The startup receiver is harder to read than its job warrants. Its handling method spells out four separate preconditions inline before it reaches the one decision that matters, enabling the web-socket function or sending a ping. The same log tag is typed out in full at every log call, and a private method exists only to forward its arguments to the public one. Please tidy this so the preconditions read as one question and nothing is repeated needlessly. Behaviour must stay as it is: same check order, same log texts and tag, same public entry point.

The method handleStartup does two jobs in one body. Once the action matches, it walks through four conditions (network, background data, login, privacy flag), each with its own return, and only after those does it choose between enableSuperFileFunction and sendPingThrottled. The conditions answer a single question, whether the socket may be touched at all, but a reader has to go through four blocks to learn that. The comment above them already describes them as one group, which suggests they want to be one unit in the code too.

Two smaller repetitions add to the noise. The log tag is a literal that appears six times: in the opening "receive action" message, in three of the four precondition failures and in both socket branches. A typo in any one copy would quietly split the output under two tags. Then there is runStartup, which takes a context and an intent and passes both to handleStartup without doing anything else. The posted lambda calls runStartup, so someone following the flow from onReceive makes an extra hop for nothing.

I pull the four conditions into a private static method, isSocketAllowed, which returns false at the first failure and true at the end. handleStartup then asks it once and returns if the answer is no. The tag becomes a private constant, TAG, and the lambda calls handleStartup directly, so runStartup can go. It is private, so no other class can be calling it by name. handleStartup stays public and static with the same parameters, because it may well be driven directly from elsewhere in the program.

I considered folding the conditions into one boolean expression joined with &&. That would be shorter, but three of the failures log their own reason, and a single expression would either lose those messages or need a second pass to work out which condition failed. A list of checks paired with messages would be heavier than the four blocks it replaces. Sequential ifs in a named method keep the messages beside their conditions and keep the evaluation lazy.

That laziness is the edge I care about most. Today LsfWrapper.isOnline is called only once the network and background-data checks have passed, and the privacy setting is read only once the login check has passed. I don't know what those calls cost or whether they have side effects, so the order and the short-circuiting must carry over exactly. The network check also differs from its siblings: it returns without logging anything. I leave it silent, since giving it a message would be a change in output, and I word the comment so that it no longer says every failure is quiet.

Take a matching action with the network up, background data enabled and isOnline giving false. At present the method logs "StartupReceiver user is not login. return" and returns before reading PRIVACY_DIALOG. With the new shape, isSocketAllowed logs that same text under the same tag and gives false, and handleStartup returns. Now take all four conditions passing and canStartService giving false. Both versions log "triggerHeartbeat from StartupReceiver with action" with the action joined straight on, and both call sendPingThrottled. The missing space before the action is slightly ugly, but it is existing text and I leave it alone.

Some things deliberately stay put. The reset of application_start comes before the action is compared, and it must not slide behind the new check, or startups with other actions would stop resetting it. The log calls that pass true as a third argument keep it, and those that don't pass it stay without it. The work is still posted to the business handler, so the checks run on the same thread as before.

A test should pin the order and the outcomes. With each condition failing in turn, neither socket call happens and the later conditions are not consulted. With all of them passing, canStartService alone picks the branch. The static collaborators probably make that awkward to set up without a mocking tool that handles statics, so at the least I would compare the log output for each path by hand.

@@ -23,46 +23,50 @@
 import dalsadex.WebSocketManager;
 
 public final class StartupReceiver extends BroadcastReceiver {
+    private static final String TAG = "LeFile mirror StartupReceiver";
+
     public static void handleStartup(Context context, Intent intent) {
         String action = intent.getAction();
-        LogUtil.d("LeFile mirror StartupReceiver", "receive action " + action, true);
+        LogUtil.d(TAG, "receive action " + action, true);
         // application_start is reset to 0 for every action that reaches here, before the action is
         // compared.
         SettingTools.saveLong("application_start",0);
         if ("com.lenovo.lsf.device.ACTION_STARTUP".equalsIgnoreCase(action)) {
-            // Each failed condition returns quietly, in order: network, background data, login,
-            // privacy flag. Any one of them keeps the socket from being touched.
-            if (!Networks.isNetworkAvailable(context)) {
-                return;
-            }
-            if(!BackgroundDataTools.isEnable()){
-                LogUtil.d("LeFile mirror StartupReceiver","StartupReceiver BackgroundDataTools.isEnable false return");
-                return ;
-            }
-            boolean isOnline = LsfWrapper.isOnline(context);
-            if (!isOnline) {
-                LogUtil.d("LeFile mirror StartupReceiver","StartupReceiver user is not login. return");
-                return;
-            }
-            if(!SettingTools.readBoolean("PRIVACY_DIALOG",false)){
-                LogUtil.d("LeFile mirror StartupReceiver","StartupReceiver PRIVACY_DIALOG need show");
+            if (!isSocketAllowed(context)) {
                 return;
             }
             WebSocketClientService.Companion instance = WebSocketClientService.Companion;
             // The same branch as in the push handler: the function is enabled when canStartService
             // allows it, otherwise a throttled ping goes to the existing manager.
             if(instance.canStartService()) {
-                LogUtil.d("LeFile mirror StartupReceiver", "enableSuperFileFunction from StartupReceiver with action" + action, true);
+                LogUtil.d(TAG, "enableSuperFileFunction from StartupReceiver with action" + action, true);
                 instance.enableSuperFileFunction();
             } else {
-                LogUtil.d("LeFile mirror StartupReceiver", "triggerHeartbeat from StartupReceiver with action" + action, true);
+                LogUtil.d(TAG, "triggerHeartbeat from StartupReceiver with action" + action, true);
                 WebSocketManager.Companion.getInstance().sendPingThrottled();
             }
         }
     }
 
-    private static void runStartup(Context context, Intent intent) {
-        handleStartup(context, intent);
+    // The conditions are checked in order: network, background data, login, privacy flag. The
+    // first one that fails keeps the socket from being touched; the later ones are not consulted.
+    private static boolean isSocketAllowed(Context context) {
+        if (!Networks.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!BackgroundDataTools.isEnable()) {
+            LogUtil.d(TAG, "StartupReceiver BackgroundDataTools.isEnable false return");
+            return false;
+        }
+        if (!LsfWrapper.isOnline(context)) {
+            LogUtil.d(TAG, "StartupReceiver user is not login. return");
+            return false;
+        }
+        if (!SettingTools.readBoolean("PRIVACY_DIALOG", false)) {
+            LogUtil.d(TAG, "StartupReceiver PRIVACY_DIALOG need show");
+            return false;
+        }
+        return true;
     }
 
 
@@ -73,7 +77,7 @@
         }
         // The work is posted to the business handler rather than run inline, so the checks and
         // socket calls run on that handler's thread, not inside onReceive.
-        HandlerHelper.getBusiness0Handler().post(() -> runStartup(context, intent));
+        HandlerHelper.getBusiness0Handler().post(() -> handleStartup(context, intent));
 
     }
 }
